When the rectification progress request for a hidden danger fails, the detail sheet only writes a log entry. The user sees an empty list, or the previous item's progress under the new item's name, and cannot ask again without leaving.

A failed load should be visible on the progress heading, and tapping the heading should load the list again. Returning to the screen after a failure should also try again. The heading should look dimmed while loading. Progress belonging to another item must not stay on show, and a late reply must not overwrite a newer one.

The progress list is the one part of this sheet that does not come with the item itself. Once the other fields are filled, `onProcessDetails` passes the item's id to `loadRectifyProgress`, which calls `getHiddenDangerProgress` and hands the reply to `onRectifyProgressLoaded`. That is the only moment the request is sent, so a single bad reply settles the matter for as long as the item is open.

The reply handler has three outcomes. A non-null result with status code 0 and non-null `data` goes to the adapter. A good status with null `data` logs one error, and everything else logs another. Neither error branch touches a view, so the person holding the phone cannot tell a failed load from a hidden danger with no rectification steps yet. For safety information that is a poor thing to confuse.

There is a second side to the same gap. The comment above the call says that the list keeps its previous content until the reply arrives, and on failure no useful reply ever arrives. Suppose item 7 loads with three entries, and then item 9 is delivered to the same fragment and its request returns null. Under the present lines, the sheet describes item 9 while the three entries of item 7 remain below it indefinitely.

Offering a retry beside a list that belongs to something else would be misleading, so the two belong together. I remember the id whose progress is on show in `progressItemId`, and when a different id comes in I hand the adapter an empty list before asking. In the example, item 9 now starts with no entries, its heading is dimmed, and after the null result the heading is marked and can be tapped. If the same item is delivered twice, the ids match and the list stays put while it reloads.

For the place to show the failure, I choose the existing progress heading. It sits in the layout already, it names exactly the section that failed, and until now it is a local in `initViews` that is only made bold. A dedicated button or an error row would need a layout change and new translated texts, which is a lot for one retry. Making the heading a field is enough to reach it later.

The marker is a circular arrow appended to the heading's own text. I keep the title that the layout supplies in `progressTitle` and always build from that, so repeated failures cannot pile up arrows, and success restores the title exactly. I prefer this to a compound drawable, because setting one could displace a drawable the layout may already give the heading, and a character takes the text colour automatically. Whether the glyph draws well on the oldest supported devices still has to be checked by eye.

Three situations matter to the heading: nothing pending, loading, and failed. I use a small enum for them and one method, `setProgressState`, that applies text, clickability and alpha together. Separate booleans for loading and failed would permit a combination that means nothing. The heading is clickable only in the failed state, so a tap during loading sends no second request and a tap on a good list does nothing, just as today. `setOnClickListener` turns clickability on by itself, which is why the state is applied right after the listener is set.

Applying the stored state in `initViews` has another benefit. If the fragment's view is created again while the fragment object survives, the fresh heading matches what the field says and does not silently look healthy after a failure.

Once a request can be repeated, the order of replies starts to matter more. Present code accepts every reply: if item 7's answer is slow and item 9's is quick, item 7's entries land last and win. With failure marking added, an old error could also flag a newer list that loaded perfectly well. I therefore number the requests. `loadRectifyProgress` increments `progressRequest` and captures the value, and `onRectifyProgressLoaded` returns at once when its number is no longer the current one. Comparing item ids would cover the case of two items, but not two requests for the same item, where a late failure could still mark a list that the newer request has filled.

Concretely, request 1 for item 7 and request 2 for item 9 are both under way. Request 2 returns two entries, so the adapter shows two and the heading is plain. Request 1 then returns a null result. The present lines log the failure and leave the list alone, and had it succeeded they would have replaced item 9's entries. The new lines see 1 against 2 and ignore it in either case, without a log entry, because nothing the user is waiting for has gone wrong.

A common reason for failure is a lost connection, and the natural remedy is to leave the app, switch the network on and come back. For that reason `onResume` loads again if the state is still failed. The superclass call comes first, so if an item happens to be delivered during it, the state is already loading and no duplicate is sent. I do not add timed automatic retries: a non-zero status may well be a deliberate refusal by the server, and repeating it in the background would only add traffic.

A good status with null `data` needs a decision. The existing code already treats it as an error and logs it as such, so I count it as failed too and keep both log messages as they are. If the server uses null to mean that no steps exist, the heading would offer a retry that never changes anything. That is harmless, but worth checking against the real service. An empty, non-null list remains a success and shows a plain heading.

The reply still updates the adapter directly from the callback, and now the heading as well. The present handler already feeds a list adapter from there, so the callback probably arrives on the main thread, and I rely on that equally. The heading update uses no fragment resources, only the stored title and the view, so a reply after the fragment is detached needs no context lookup. `MapLayerListActivity` creates this fragment with its no-argument constructor, which continues to work since no constructor is introduced.

Tests should pin down the transitions. A null result, a non-zero status and null `data` must each leave the heading marked and clickable, and a tap must send one more request for the same id. A following success must restore the exact title, full alpha and a non-clickable heading. Delivering a different id must empty the list before any reply, delivering the same id must not, and a reply from an earlier request must change neither list nor heading. Resuming should send a request only after a failure.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, measures the screen and configures the sheet. The sheet starts
  * hidden and is revealed 50 ms later, collapsed to two thirds of the screen height. The item
  * arrives as a sticky EventBus SingleBeanWrapper: its fields fill the text views and contacts
- * list, and its id starts a request whose reply fills the rectification progress list. While the
+ * list, and its id starts a request whose reply fills the rectification progress list. When that
+ * request fails, the progress heading is marked and a tap on it asks again. While the
  * sheet slides, the toolbar background moves between a blue gradient and solid blue. Each state
  * change caps the sheet height at the space below the toolbar, measured after layout.
  */
@@ -49,6 +50,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,25 @@
 
     private static final String TAG = HiddenDangerMapLayerDetailFragment.class.getName();
 
+    /**
+     * Circular arrow appended to the progress heading after a failed load, to show that a tap
+     * loads the list again.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
+    /**
+     * Opacity of the progress heading while a request is under way.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * IDLE means nothing is pending: either no item has arrived yet or its progress is in place.
+     * FAILED is the only state in which the heading reacts to a tap.
+     */
+    private enum ProgressState {
+        IDLE, LOADING, FAILED
+    }
+
     private View bottomSheetView;
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
@@ -116,6 +137,25 @@
     private RecyclerView progressRecycler;
 
     private RectifyProgressAdapter rectifyProgressAdapter;
+
+    /**
+     * Heading of the progress list, and the title the layout gives it. The title is kept so the
+     * retry mark can be taken off again.
+     */
+    private TextView rectifyProgressText;
+    private CharSequence progressTitle;
+
+    private ProgressState progressState = ProgressState.IDLE;
+
+    /**
+     * Id of the item whose progress is on show or being loaded.
+     */
+    private long progressItemId;
+
+    /**
+     * Number of the latest progress request; replies to earlier ones are ignored.
+     */
+    private int progressRequest;
 
     @Nullable
     @Override
@@ -177,9 +217,12 @@
         remarkView = view.findViewById(R.id.tv_remark);
 
 
-        // A local is enough because this heading is only made bold and never updated.
-        TextView rectifyProgressText = view.findViewById(R.id.tv_rectify_progress);
+        rectifyProgressText = view.findViewById(R.id.tv_rectify_progress);
         rectifyProgressText.getPaint().setFakeBoldText(true);
+        progressTitle = rectifyProgressText.getText();
+        rectifyProgressText.setOnClickListener(v -> loadRectifyProgress());
+        // Must follow setOnClickListener, which makes the heading clickable in every state.
+        setProgressState(progressState);
 
         progressRecycler = view.findViewById(R.id.recycler_hidden_danger_progress);
         progressRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -260,6 +303,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return.
+        if (progressState == ProgressState.FAILED) {
+            loadRectifyProgress();
+        }
+    }
+
+    @Override
     protected boolean needEventBus() {
         // Returns true because the details only arrive through the sticky EventBus subscriber
         // below.
@@ -326,34 +379,72 @@
             descriptionText.setText(hiddenDanger.getDescription());
             remarkView.setText(hiddenDanger.getRemark());
 
-            // Progress loads in a separate request, so the progress list keeps its previous
-            // content until the reply arrives.
-            loadRectifyProgress(hiddenDanger.getId());
+            // Progress loads in a separate request, so the progress list of a new item stays
+            // empty until the reply arrives.
+            showRectifyProgressOf(hiddenDanger.getId());
         }
     }
 
-    private void loadRectifyProgress(long id) {
-        // The callback only hands the response and result to onRectifyProgressLoaded.
-        Api.getApiMap().getHiddenDangerProgress(id, (response, result) -> onRectifyProgressLoaded(response, result));
+    /**
+     * Empties the list when the item changes, so progress of the previous item never stands under
+     * the new one. The same item delivered again keeps its list while it reloads.
+     */
+    private void showRectifyProgressOf(long id) {
+        if (id != progressItemId) {
+            progressItemId = id;
+            rectifyProgressAdapter.setProgresses(new ArrayList<>());
+        }
+        loadRectifyProgress();
+    }
+
+    /**
+     * Requests the progress of the current item; also used to try again after a failure.
+     */
+    private void loadRectifyProgress() {
+        int request = ++progressRequest;
+        setProgressState(ProgressState.LOADING);
+        // The callback only hands the request number, response and result to
+        // onRectifyProgressLoaded.
+        Api.getApiMap().getHiddenDangerProgress(progressItemId,
+                (response, result) -> onRectifyProgressLoaded(request, response, result));
     }
 
     /**
      * Only a non-null result with status code 0 and non-null data replaces the adapter's list. Any
-     * other case logs an error and leaves the list unchanged. The cast assumes this request always
-     * yields a NiuxinRectifyProgressList.
-     */
-    private void onRectifyProgressLoaded(Response response, NiuxinResultInfo result) {
+     * other case logs an error, leaves the list unchanged and offers a retry on the heading. The
+     * cast assumes this request always yields a NiuxinRectifyProgressList.
+     */
+    private void onRectifyProgressLoaded(int request, Response response, NiuxinResultInfo result) {
+        // A newer request is under way or already answered, so this reply no longer counts.
+        if (request != progressRequest) {
+            return;
+        }
         if (result != null && result.getStatus().code == 0) {
             NiuxinRectifyProgressList dataList = (NiuxinRectifyProgressList) result;
             List<RectifyProgress> data = dataList.data;
             if (data != null) {
                 rectifyProgressAdapter.setProgresses(data);
+                setProgressState(ProgressState.IDLE);
             } else {
                 LOGGER.error("get hidden danger rectify progress data is null");
+                setProgressState(ProgressState.FAILED);
             }
         } else {
             LOGGER.error("get hidden danger rectify progress data failed");
+            setProgressState(ProgressState.FAILED);
         }
+    }
+
+    /**
+     * Records the state and shows it on the heading: dimmed while loading, marked and clickable
+     * after a failure, plain otherwise.
+     */
+    private void setProgressState(ProgressState state) {
+        progressState = state;
+        boolean failed = state == ProgressState.FAILED;
+        rectifyProgressText.setText(failed ? progressTitle + RETRY_MARK : progressTitle);
+        rectifyProgressText.setClickable(failed);
+        rectifyProgressText.setAlpha(state == ProgressState.LOADING ? LOADING_ALPHA : 1f);
     }
 
     private void showBottomSheet() {
